When the Hikari dependency is present, the data source inspector puts every pool setting into one long "Connection Pool (Hikari)" group, so finding a setting means scanning the whole list. Related settings are also far apart: the validation timeout and leak detection threshold sit near the bottom, away from the connection testing and failure settings.

Please present the Hikari settings as separate groups by topic: lifecycle and testing, pool sizing, failure and health (including MBean registration), and driver and session. Each heading should still say Hikari. Property keys, labels, defaults and validation must stay as they are.

Today the table builder opens a single group titled "Connection Pool (Hikari)" once hasHikariPool() returns true, and the rows from Connectivity & Lifecycle to the schema row all land in it. The source is already divided by banner comments: Connectivity & Lifecycle, Connection Testing, Pool Sizing, Failure & Health, misc, and JDBC Driver / Session Configuration. Those banners help whoever edits the Kotlin, but nothing of them reaches the person using the inspector, who gets one flat run of rows under one heading.

The flat list also hides that some rows have drifted from their relatives. The validation-timeout and leak-detection-threshold rows come almost last, under the driver and session banner, just before the schema row. Validation timeout belongs with the test query, which closes the part before Pool Sizing. Leak detection is a health concern and belongs beside initialization-fail-timeout. If I turn the banners into headings without moving these two, the headings are simply wrong for them.

The misc banner is the other awkward spot. It covers read-only and register-mbeans, and "misc" makes a poor heading because it tells the user nothing about what is inside. Read-only describes the connection that is handed out, so it sits well with catalog and the other session settings. Registering MBeans is about observing the pool at runtime, so I put it at the end of the failure and health rows. With that the catch-all disappears and no group has to be named after leftovers.

I settle on four groups: "Hikari: Lifecycle and Testing", "Hikari: Pool Sizing", "Hikari: Failure and Health" and "Hikari: Driver and Session". Connection testing shares a group with lifecycle because, even with validation-timeout added, it is only the test query and one timeout, and a separate heading for that costs more vertical space than it saves. Its banner can stay in the code as a subdivision.

I make the groups siblings and do not nest them inside the existing one. The builder already emits two groups side by side, since contributeDataSourceItems adds its own group before the Hikari one, so siblings are a shape I know works here. Whether a group may contain another group depends on the DSL, and I would have to check that first. Siblings do lose the common parent heading, which is why each title starts with "Hikari:". Without it, "Pool Sizing" next to the data source rows would not say which pool library it configures.

Each new group passes false as its second argument, exactly as the present group does. That flag probably controls whether the group starts expanded, and the same value keeps the new headings behaving as the old one does. If it means collapsed, the user sees four short headings and opens the relevant one, which is the point of the change. Titles stay as plain literals because the current group title is one too; only row labels and tooltips go through JpaInspectorBundle. I need no new bundle keys, since the rows that move keep their existing messages.

Taking prefix "p" as an example, the table at present ends with p.hikari.validation-timeout, p.hikari.leak-detection-threshold and p.hikari.schema, all under "Connection Pool (Hikari)". Afterwards p.hikari.validation-timeout is the last row of "Hikari: Lifecycle and Testing", directly after the test query, with its trailing argument still "5000". p.hikari.leak-detection-threshold follows p.hikari.initialization-fail-timeout in "Hikari: Failure and Health", still with "0". p.hikari.schema remains the final row, now under "Hikari: Driver and Session".

The misc rows make a second example with the same prefix. At present p.hikari.allow-pool-suspension is followed by p.hikari.read-only, then p.hikari.register-mbeans, then p.hikari.catalog. In the new arrangement p.hikari.register-mbeans comes right after p.hikari.allow-pool-suspension and closes the health group, while p.hikari.read-only opens the driver and session group and is followed by p.hikari.catalog. Both keep passing false as their boolean argument.

The condition around the groups does not change. All four sit inside the same if on hasHikariPool(), so the check still happens once per build of the table and the groups are either all there or all missing. I do not want one condition per group, because that would repeat the dependency lookup and could, at least in theory, leave half the Hikari settings on screen.

The moved rows have to arrive complete. Validation-timeout and leak-detection-threshold each carry emptyToNull = true and their own LongValidator(required = true) attached in apply, and both must come along, otherwise a non-numeric value would be accepted in the new position. Register-mbeans has no validator and only needs its false argument and its two bundle messages. Since every key is assembled from propertiesPrefix plus a suffix, a row's position has no bearing on which property it edits, so existing property files read and write as before.

Several comments would become untrue and need attention. The file header speaks of "the Hikari pool group", and the description of createPTableItems promises the datasource group and then a single optional Hikari group. The remark on boolean rows says "This group, allow-pool-suspension, read-only and register-mbeans all use false", which is already muddled and would be plainly misleading once that group also holds numeric rows. Naming isolate-internal-queries outright fixes it. The note on validation-timeout points to timeouts "earlier in the group", and that can simply say they are above it.

Callers are not affected at the source level. SpringDataSourceInspectorModelProvider constructs the model from a property source and a prefix, and the item classes take the model as a parameter; neither signature changes. What does change for a consumer of the table is the number of groups, their titles and the position of three rows. If anything elsewhere finds the group by the text "Connection Pool (Hikari)", or remembers its expanded state under that title, it would miss the new ones. I think that is unlikely, but it is worth a search before merging.

A test should build the table for prefix "p" in a module where the Hikari dependency resolves and assert the four titles in order, then the ordered keys within each group. Comparing the complete set of Hikari keys against the expected list matters most, because the likely mistake when rows are relocated is to drop one or leave it in two places, and neither would fail to compile. The same test can check that validation-timeout and leak-detection-threshold still reject a value such as "abc".

A second case should cover a module without the dependency, where only the "Datasource" group may appear and no title may start with "Hikari:". I leave the order of all other rows alone. It would be tempting to sort each group or to put sizing first, but people who know the current list should still find the remaining rows in the sequence they are used to, and a reshuffle without a reason would only make the three deliberate moves harder to review.

@@ -1,7 +1,7 @@
 /*
  * Builds the inspector property table for one Spring data source, where every row edits a property
  * key formed by appending a suffix to propertiesPrefix. createPTableItems always starts with the
- * shared "Datasource" group from contributeDataSourceItems. It adds the Hikari pool group only
+ * shared "Datasource" group from contributeDataSourceItems. It adds the Hikari pool groups only
  * when the module's build system reports the Hikari dependency as resolved, so that check runs
  * again on every rebuild of the table. findDataSource works in the other direction: it maps a text
  * offset, or the caret of an open editor, to the property under it and then to the data source
@@ -52,7 +52,9 @@
 
     /**
      * The groups are emitted in a fixed order: the datasource group comes first, then the optional
-     * Hikari group. Inside the Hikari group, the rows appear in the order of the item calls below.
+     * Hikari groups, which are either all present or all absent. Those run from lifecycle and
+     * testing, through pool sizing and failure and health, to driver and session. Inside each
+     * group, the rows appear in the order of the item calls below.
      */
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> {
         return buildPTableItems {
@@ -61,7 +63,9 @@
             // Evaluated each time the table is built, so adding or removing the Hikari dependency
             // shows up on the next rebuild without any cached state.
             if (hasHikariPool()) {
-                group("Connection Pool (Hikari)", false) {
+                // The pool settings are split by topic into sibling groups. Each title starts with
+                // "Hikari:" because no common parent heading names the pool.
+                group("Hikari: Lifecycle and Testing", false) {
 
                     // -------------------------------------------------
                     // Connectivity & Lifecycle
@@ -151,9 +155,23 @@
                         )
                     )
 
-                    // -------------------------------------------------
-                    // Pool Sizing
-                    // -------------------------------------------------
+                    // Numeric row validated as a long, like the timeouts above in this group.
+                    item(
+                        StringPropertyPTableItem(
+                            this@SpringDataSourceInspectorModel,
+                            propertiesPrefix + ".hikari.validation-timeout",
+                            JpaInspectorBundle.message("hikari.validation-timeout.name"),
+                            emptyToNull = true,
+                            JpaInspectorBundle.message("hikari.validation-timeout.tooltip"),
+                            "5000",
+                        ).apply {
+                            addValidator(LongValidator(required = true))
+                        }
+                    )
+                }
+
+                // How many connections the pool holds, and the name it goes by.
+                group("Hikari: Pool Sizing", false) {
                     item(
                         StringPropertyPTableItem(
                             this@SpringDataSourceInspectorModel,
@@ -198,10 +216,10 @@
                             "auto-generated",
                         )
                     )
-
-                    // -------------------------------------------------
-                    // Failure & Health
-                    // -------------------------------------------------
+                }
+
+                // Start-up failure, leak detection, suspension and monitoring of the pool.
+                group("Hikari: Failure and Health", false) {
                     item(
                         StringPropertyPTableItem(
                             this@SpringDataSourceInspectorModel,
@@ -217,8 +235,24 @@
                         }
                     )
 
-                    // Boolean rows pass false in the slot where auto-commit passes true. This
-                    // group, allow-pool-suspension, read-only and register-mbeans all use false.
+                    // Numeric row validated as a long; its trailing string argument is "0", the
+                    // same as keepalive-time.
+                    item(
+                        StringPropertyPTableItem(
+                            this@SpringDataSourceInspectorModel,
+                            propertiesPrefix + ".hikari.leak-detection-threshold",
+                            JpaInspectorBundle.message("hikari.leak-detection-threshold.name"),
+                            emptyToNull = true,
+                            JpaInspectorBundle.message("hikari.leak-detection-threshold.tooltip"),
+                            "0",
+                        ).apply {
+                            addValidator(LongValidator(required = true))
+                        }
+                    )
+
+                    // Boolean rows pass false in the slot where auto-commit passes true:
+                    // isolate-internal-queries, allow-pool-suspension, register-mbeans and
+                    // read-only all use false.
                     item(
                         BooleanPropertyPTableItem(
                             this@SpringDataSourceInspectorModel,
@@ -239,9 +273,19 @@
                         )
                     )
 
-                    // -------------------------------------------------
-                    // misc
-                    // -------------------------------------------------
+                    item(
+                        BooleanPropertyPTableItem(
+                            this@SpringDataSourceInspectorModel,
+                            propertiesPrefix + ".hikari.register-mbeans",
+                            JpaInspectorBundle.message("hikari.register-mbeans.name"),
+                            false,
+                            JpaInspectorBundle.message("hikari.register-mbeans.tooltip"),
+                        )
+                    )
+                }
+
+                // JDBC driver choice and the state each connection is set up with.
+                group("Hikari: Driver and Session", false) {
                     item(
                         BooleanPropertyPTableItem(
                             this@SpringDataSourceInspectorModel,
@@ -253,19 +297,6 @@
                     )
 
                     item(
-                        BooleanPropertyPTableItem(
-                            this@SpringDataSourceInspectorModel,
-                            propertiesPrefix + ".hikari.register-mbeans",
-                            JpaInspectorBundle.message("hikari.register-mbeans.name"),
-                            false,
-                            JpaInspectorBundle.message("hikari.register-mbeans.tooltip"),
-                        )
-                    )
-
-                    // -------------------------------------------------
-                    // JDBC Driver / Session Configuration
-                    // -------------------------------------------------
-                    item(
                         StringPropertyPTableItem(
                             this@SpringDataSourceInspectorModel,
                             propertiesPrefix + ".hikari.catalog",
@@ -308,35 +339,6 @@
                         HikariTransactionIsolationItem(
                             this@SpringDataSourceInspectorModel
                         )
-                    )
-
-                    // Numeric row validated as a long, like the timeouts earlier in the group.
-                    item(
-                        StringPropertyPTableItem(
-                            this@SpringDataSourceInspectorModel,
-                            propertiesPrefix + ".hikari.validation-timeout",
-                            JpaInspectorBundle.message("hikari.validation-timeout.name"),
-                            emptyToNull = true,
-                            JpaInspectorBundle.message("hikari.validation-timeout.tooltip"),
-                            "5000",
-                        ).apply {
-                            addValidator(LongValidator(required = true))
-                        }
-                    )
-
-                    // Numeric row validated as a long; its trailing string argument is "0", the
-                    // same as keepalive-time.
-                    item(
-                        StringPropertyPTableItem(
-                            this@SpringDataSourceInspectorModel,
-                            propertiesPrefix + ".hikari.leak-detection-threshold",
-                            JpaInspectorBundle.message("hikari.leak-detection-threshold.name"),
-                            emptyToNull = true,
-                            JpaInspectorBundle.message("hikari.leak-detection-threshold.tooltip"),
-                            "0",
-                        ).apply {
-                            addValidator(LongValidator(required = true))
-                        }
                     )
 
                     item(
